The recipient form takes registration and account numbers exactly as typed. Numbers are often written or pasted in groups, and a stray space then ends up in the stored value, spoils the bank-name lookup, or lets an account number of nothing but spaces count as filled in. Spaces in either number should be ignored, so that only the remaining characters are stored, checked and looked up.

Today both number handlers hand their argument straight to formData. onAccountNumberChanged stores whatever arrives, and onRegNoChanged stores it, asks formData.isRegNoValid() and passes the same raw string to lookupBankName. Nothing on that path looks at spaces. The comment on hasAccountNumber even spells out one result: it is true for any non-empty string, so an account number made only of spaces counts as present. The screen feeds these handlers from editable.toString(), so pasted text arrives with all its grouping.

A few inputs show the effect. An account number typed as "5678 901" is stored with its space at present and will be stored as "5678901". Three spaces are stored as three spaces and pass as present; they will be stored as an empty string, which hasAccountNumber does not accept. For the registration number, the handler's comment says the length is re-checked on each edit, and the check is probably for exactly four characters. If so, "1234 " with a trailing space now falls into the reset branch and loses the bank name, while "12 3" starts a lookup for a value that is not a registration number. With spaces ignored, the first becomes "1234" and is looked up, and the second becomes "123" and resets.

I want to clean the input in the two handlers, where it enters the form. Waiting until submit would be too late, because the registration number is checked and looked up while the user is still typing. Cleaning inside the formData setters would cover the stored values, but onRegNoChanged would still give lookupBankName its own raw parameter, so that call has to change in any case. Keeping one cleaned local in onRegNoChanged makes the stored and the looked-up value plainly the same.

What counts as a space needs some care. Text copied from a web page or a document often carries non-breaking spaces, which Character.isWhitespace does not report, whereas Character.isSpaceChar does but misses tabs. I use both. Everything else stays, including hyphens and letters: silently dropping those could hide a real typing mistake. A null argument goes through as null, so the handlers accept it just as they do now. The comment on hasAccountNumber has to be mended too, since its example about spaces stops being true, although the method itself does not change.

One side effect is that adding a space after a complete "1234" starts the same lookup once more. I accept that, as it asks for the same number, and skipping it would need extra state. Tests should pin down that "12 34" looks up "1234", that "12 3" starts no lookup, that "5678 901" and the same number with a non-breaking space submit identically, and that an account number of spaces alone fails validation as a missing one.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * True for any non-empty string, so an account number made only of spaces still counts as
-     * present.
+     * True for any non-empty string. onAccountNumberChanged stores the number without its spaces,
+     * so an input made only of spaces is stored as empty and does not count as present.
      */
     public final boolean hasAccountNumber() {
       CharSequence accNo = (CharSequence) accountNumber;
@@ -409,23 +409,44 @@
   }
 
   /**
-   * Only stores the value; validation waits for submit.
+   * Drops every space from a typed or pasted number and keeps all other characters. So "5678 901"
+   * gives "5678901", a value of spaces alone gives an empty string, and null stays null.
+   */
+  private static final String withoutSpaces(String number) {
+    if (number == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      // isWhitespace leaves out the non-breaking spaces that copied text often carries, and
+      // isSpaceChar leaves out tabs, so both are needed.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Only stores the value, without its spaces; validation waits for submit.
    */
   public final void onAccountNumberChanged(String accountNumber) {
     AppLog.logDebug(TAG, StringLookup.resolveString(15306));
-    formData.setAccountNumber(accountNumber);
+    formData.setAccountNumber(withoutSpaces(accountNumber));
     applyUpdate(state -> idleAfterAccountNumber((ViewState) state));
   }
 
   /**
-   * Each edit re-checks the length: "123" resets the state and clears the bank name, while "1234"
-   * starts a lookup with that value.
+   * Each edit re-checks the length, not counting spaces: "123" resets the state and clears the
+   * bank name, while "1234" and "12 34" both start a lookup with "1234".
    */
   public final void onRegNoChanged(String regNo) {
     AppLog.logDebug(TAG, StringLookup.resolveString(15302));
-    formData.setRegNo(regNo);
+    String compactRegNo = withoutSpaces(regNo);
+    formData.setRegNo(compactRegNo);
     if (formData.isRegNoValid()) {
-      lookupBankName(regNo);
+      lookupBankName(compactRegNo);
     } else {
       applyUpdate(state -> resetFormState((ViewState) state));
     }
